The reward ad reporting assumes one request at a time. If the next ad is preloaded while an earlier one is ready, on screen or just being dismissed, the earlier ad's events go out under the new request's id, the new request loses its timing and its fill duration becomes a raw clock value, and a failed preload marks the visible ad as no longer showing. Each event should carry the id, timing and cached state of the ad it concerns. Click logs should be limited to one per request, not one per instance. Otherwise the ad statistics cannot be trusted.

All the bookkeeping here lives in single fields: `mRequestId`, `mRequestTime`, `mResultTime`, `mIsCache` and `mSingleClickUploaded`. Every hook reads whatever they hold at that moment. That works while one ad goes from preload to dismissal before the next begins. It stops working when two requests overlap, because `performPreLoad` overwrites the id and the request stamp without regard to an ad that is still waiting or playing.

Overlap needs no exotic caller. `performDismiss` calls `mListener.onAdDismissed()` first and clears both stamps at the end. A listener that preloads the next ad from that callback, which is probably a common thing to do, gets its fresh `mRequestTime` wiped a moment later by the same method. The same holds for a preload started while the ad is still playing and not yet filled when the ad closes.

With small clock values the effect is easy to follow. Say the preload is stamped at 5000 ms inside `onAdDismissed()` and the fill arrives at 5600 ms. Today `mRequestTime` is 0 by then, so the `mRequestTime > 0` check skips the load time log, and the fill log computes 5600 minus 0 and reports 5600. On a real device that is the whole epoch clock in milliseconds. With the stamps held per request, the dismissal clears only the old ad's, the time log goes out, and both report 600.

Identity goes wrong in a similar way. Suppose request "a1" is on screen and "b2" is preloaded. A click now goes into `mADClickLogger` with `setRequestId(mRequestId)`, which is "b2", an ad nobody has seen. The collector is in the same position, since `performPreLoad` sets its ad id to the new one. Afterwards both channels should say "a1" for that click, and likewise for the reward and the dismissal.

Then there is `performFailed`, which sets `mIsShowing` to false unconditionally. If "b2" fails to load while "a1" is playing, the flag says nothing is showing although the ad is still up. It also calls `onAdFailed` before building its fill log, so a listener that retries at once changes `mRequestId` under it, and the failure is reported under the id of the retry.

I could patch each symptom: reorder the listener calls, copy the id at show time, skip the clearing in `performDismiss`. That leaves several loose fields whose meaning depends on which hook ran last, and the next overlap would find another gap. The real unit is the request, so I put the id, the two stamps, the cached mark and the click mark into a small private `RewardRequest`, and let the class remember which request plays which role.

Three roles are enough. `mLoadRequest` is the latest one and answers load and failure reports. `mReadyRequest` is the latest fill not yet shown, so a preload started between a fill and its show does not steal the show. `mShownRequest` is the one last shown, used by click, reward and dismissal. I keep it after the dismissal, because a reward may well arrive after the ad has closed and should still find its own id.

When `performShown` runs with no fill waiting, it falls back to the latest request, which is what the single id amounts to today. Click, reward and dismissal fall back the same way if nothing has been shown. One case stays imprecise: a second show report for the same ad, arriving while another preload is pending, is counted for the pending request. The hook carries no argument that could tell the two apart, so I leave that as it is now.

For the failure hook I need to know whether a load is outstanding. The request stamp is a poor signal, because it survives a failure and I want a repeated failure report to keep its elapsed duration. A separate `loading` mark is set on preload and dropped on the first load or failure. The showing flag is then left alone only when the failing request is still loading and is not itself the shown one. A failure after a fill clears the flag as before.

There is a trade-off in that rule. If the visible ad breaks during playback while another load is pending, the failure is read as the load's, and the flag stays set until a dismissal or a later failure. Whether the subclasses report playback errors through `performFailed` without a dismissal still has to be checked. I accept it, since the opposite mistake, declaring a playing ad gone because a preload failed, can follow from an ordinary lack of fill.

Two per-instance marks become per-request. `mSingleClickUploaded` is never reset, so an instance that shows several ads sends a click log only for the first clicked one; with the mark on the request, each ad gets its own first click and repeated clicks on it still send one. The cached mark starts true for each request and is cleared by its load. A request shown without a load report therefore counts as cached even if an earlier ad on the instance had loaded.

The durations share one small calculation that returns 0 when the request stamp is unset. The show and failure logs already treat 0 that way; the fill log does not, which is how the raw clock value gets out. This also covers a load reported twice for one request: the second fill log now says 0. The stamp is still zeroed in `performLoaded`, so a show following its fill keeps reporting a duration of 0, as the comment there says.

The collector needs its id set explicitly before each upload, because `createLogger` gives every replacement the latest request's id. `performPreLoad` already calls `adId` on an existing collector, so setting it again is an established use. The order of the marks, the play values and the uploads stay put. The `show(false)` placed on the fresh collector after a show or click still travels with whatever is uploaded next, including another request's load; I leave that marking alone because its effect on the receiving side has to be checked first.

A test should drive the hooks through a small subclass and capture the ids and durations. It should cover a preload from within `onAdDismissed()`, a click, reward and dismissal with a newer preload pending, a preload between a fill and its show, and a failed preload during a show leaving the flag set. It should also retry from within `onAdFailed` and expect the first id on the failure log, check one click log for each of two requests, and run the plain single-ad sequence to confirm its ids and durations do not move.

@@ -39,24 +39,23 @@
     protected ADShowLogger mADShowLogger;
 
     /**
-     * Starts true and is cleared only by performLoaded, so a show or click from an instance that
-     * never reported a load is logged as cached.
-     */
-    private boolean mIsCache = true;
-    private long mRequestTime;
-    private long mResultTime;
-
-    /**
-     * Never reset, so at most one click log is uploaded per instance, even across several shows.
-     */
-    private boolean mSingleClickUploaded;
-    private String mRequestId;
+     * The latest request, which load and failure reports are about. Never null.
+     */
+    private RewardRequest mLoadRequest;
+    // The latest filled request that has not been shown yet, or null.
+    private RewardRequest mReadyRequest;
+
+    /**
+     * The request last shown, or null before the first show. Kept after a dismissal, so a late
+     * reward still finds its own id.
+     */
+    private RewardRequest mShownRequest;
 
     private final static String PLACEMENT_NAME = "激励视频";
 
     public BaseRewardAD(Context context, IADPlatform platform) {
         super(context, platform);
-        mRequestId = requestId();
+        mLoadRequest = new RewardRequest(requestId());
         createLogger();
     }
 
@@ -76,17 +75,21 @@
 
     private void createLogger() {
         mADLogCollector = new ADLogger(getPosition());
-        mADLogCollector.adId(mRequestId);
+        mADLogCollector.adId(mLoadRequest.id);
         mADLogCollector.adType(getAdType());
         mADLogCollector.type(mPlatform.getLogTye());
         mADLogCollector.Area(0);
     }
 
-    private void uploadAdTimeLogger(long duration, int durationType) {
+    private RewardRequest shownRequest() {
+        return mShownRequest != null ? mShownRequest : mLoadRequest;
+    }
+
+    private void uploadAdTimeLogger(RewardRequest request, long duration, int durationType) {
         ADTimeLogger adTimeLogger = new ADTimeLogger();
         adTimeLogger.adType(getAdType());
         adTimeLogger.type(mPlatform.getLogTye());
-        adTimeLogger.adId(mRequestId);
+        adTimeLogger.adId(request.id);
         adTimeLogger.adDuration((int) duration);
         adTimeLogger.durationType(durationType);
         adTimeLogger.upload();
@@ -97,15 +100,16 @@
      * same id.
      */
     protected void performPreLoad() {
-        mRequestTime = System.currentTimeMillis();
-        mRequestId = requestId();
-        mADLogCollector.adId(mRequestId);
+        mLoadRequest = new RewardRequest(requestId());
+        mLoadRequest.requestTime = System.currentTimeMillis();
+        mLoadRequest.loading = true;
+        mADLogCollector.adId(mLoadRequest.id);
 
         // 广告加载日志
         ADLoadLogger adLoadLogger = new ADLoadLogger();
         adLoadLogger.setADType(PLACEMENT_NAME);
         adLoadLogger.setPlacementId(mPlatform.getPlacementIdOfCloudReward());
-        adLoadLogger.setRequestId(mRequestId);
+        adLoadLogger.setRequestId(mLoadRequest.id);
         adLoadLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         adLoadLogger.upload();
 
@@ -115,30 +119,34 @@
     }
 
     protected void performLoaded(boolean checkLogin) {
-        mIsCache = false;
+        RewardRequest request = mLoadRequest;
+        request.loading = false;
+        request.isCache = false;
+        mReadyRequest = request;
         if (checkLogin && mListener != null) {
             mListener.onAdReady();
         }
 
-        if (mRequestTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
+        if (request.requestTime > 0) {
+            uploadAdTimeLogger(request, request.loadDuration(), 1);
         }
 
         // 广告填充日志
         mADFillLogger.setStatus("成功");
         mADFillLogger.setADType(PLACEMENT_NAME);
         mADFillLogger.setPlacementId(mPlatform.getPlacementIdOfCloudReward());
-        mADFillLogger.setRequestId(mRequestId);
-        // Computed before mRequestTime is zeroed below; e.g. a preload at 2000 ms and a fill at
+        mADFillLogger.setRequestId(request.id);
+        // Computed before requestTime is zeroed below; e.g. a preload at 2000 ms and a fill at
         // 2600 ms give 600.
-        mADFillLogger.setDuration(System.currentTimeMillis() - mRequestTime);
+        mADFillLogger.setDuration(request.loadDuration());
         mADFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         mADFillLogger.upload();
         mADShowLogger = new ADShowLogger();
 
         // Zeroed here, so a later show or failure log for this request records a duration of 0.
-        mRequestTime = 0;
-        mResultTime = System.currentTimeMillis();
+        request.requestTime = 0;
+        request.resultTime = System.currentTimeMillis();
+        mADLogCollector.adId(request.id);
         mADLogCollector.load(false);
         // Play takes 0 on load, 1 on show, click and a dismissal without callClose, and 2 on
         // reward.
@@ -149,25 +157,25 @@
 
     protected void performShown(boolean checkLogin) {
         mIsShowing = true;
+        // Without a fill waiting, the show belongs to the latest request.
+        RewardRequest request = mReadyRequest != null ? mReadyRequest : mLoadRequest;
+        mReadyRequest = null;
+        mShownRequest = request;
         if (checkLogin && mListener != null) {
             mListener.onAdShow(false);
         }
 
-        if (mResultTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
+        if (request.resultTime > 0) {
+            uploadAdTimeLogger(request, System.currentTimeMillis() - request.resultTime, 2);
         }
 
         // 广告展示日志
         if (mADShowLogger != null) {
             mADShowLogger.setADType(PLACEMENT_NAME);
             mADShowLogger.setPlacementId(mPlatform.getPlacementIdOfCloudReward());
-            mADShowLogger.setRequestId(mRequestId);
-            mADShowLogger.setIsCache(mIsCache);
-            if (mRequestTime == 0) {
-                mADShowLogger.setDuration(0L);
-            } else {
-                mADShowLogger.setDuration(System.currentTimeMillis() - mRequestTime);
-            }
+            mADShowLogger.setRequestId(request.id);
+            mADShowLogger.setIsCache(request.isCache);
+            mADShowLogger.setDuration(request.loadDuration());
             mADShowLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADShowLogger.upload();
             mADShowLogger = null;
@@ -176,7 +184,8 @@
         mADClickLogger = new ADClickLogger();
 
         // Clearing the result stamp keeps repeated shows from sending a display duration again.
-        mResultTime = 0;
+        request.resultTime = 0;
+        mADLogCollector.adId(request.id);
         mADLogCollector.show(false);
         mADLogCollector.Play(1);
         mADLogCollector.upload();
@@ -185,22 +194,24 @@
     }
 
     protected void performClick(boolean checkLogin, String event) {
+        RewardRequest request = shownRequest();
         if (checkLogin && mListener != null) {
             mListener.onAdClick(event);
         }
 
         // 点击日志
-        if (mADClickLogger != null && !mSingleClickUploaded) {
-            mSingleClickUploaded = true;
+        if (mADClickLogger != null && !request.clickUploaded) {
+            request.clickUploaded = true;
             mADClickLogger.setADType(PLACEMENT_NAME);
             mADClickLogger.setPlacementId(mPlatform.getPlacementIdOfCloudReward());
-            mADClickLogger.setRequestId(mRequestId);
-            mADClickLogger.setIsCache(mIsCache);
+            mADClickLogger.setRequestId(request.id);
+            mADClickLogger.setIsCache(request.isCache);
             mADClickLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADClickLogger.upload();
         }
 
         mADLogCollector.show(false);
+        mADLogCollector.adId(request.id);
         mADLogCollector.click();
         mADLogCollector.Play(1);
         mADLogCollector.upload();
@@ -217,6 +228,7 @@
             mListener.onAdReward();
         }
 
+        mADLogCollector.adId(shownRequest().id);
         mADLogCollector.Play(2);
         mADLogCollector.show(false);
         mADLogCollector.upload();
@@ -224,7 +236,12 @@
     }
 
     protected void performFailed(boolean checkLogin, String error) {
-        mIsShowing = false;
+        RewardRequest request = mLoadRequest;
+        // A load that fails while another ad is on screen says nothing about that ad.
+        if (!request.loading || request == mShownRequest) {
+            mIsShowing = false;
+        }
+        request.loading = false;
         if (checkLogin && mListener != null) {
             mListener.onAdFailed(false, error);
         }
@@ -242,35 +259,34 @@
         adFillLogger.setMsg(msgList);
         adFillLogger.setADType(PLACEMENT_NAME);
         adFillLogger.setPlacementId(mPlatform.getPlacementIdOfCloudReward());
-        adFillLogger.setRequestId(mRequestId);
-        if (mRequestTime == 0) {
-            adFillLogger.setDuration(0L);
-        } else {
-            adFillLogger.setDuration(System.currentTimeMillis() - mRequestTime);
-        }
+        adFillLogger.setRequestId(request.id);
+        adFillLogger.setDuration(request.loadDuration());
         adFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         adFillLogger.upload();
+        mADLogCollector.adId(request.id);
         mADLogCollector.error(false, error);
         mADLogCollector.upload();
         createLogger();
     }
 
     protected void performDismiss(boolean checkLogin, boolean callClose) {
+        RewardRequest request = shownRequest();
         mIsShowing = false;
         if (checkLogin && mListener != null) {
             mListener.onAdDismissed();
         }
         // When callClose is false the dismissal is also recorded as a play 1 show event; either
-        // way both stamps are cleared.
+        // way both stamps of the dismissed request are cleared.
         if (!callClose) {
+            mADLogCollector.adId(request.id);
             mADLogCollector.Play(1);
             mADLogCollector.show(false);
             mADLogCollector.upload();
             createLogger();
         }
 
-        mResultTime = 0;
-        mRequestTime = 0;
+        request.resultTime = 0;
+        request.requestTime = 0;
     }
 
     @Override
@@ -278,4 +294,28 @@
         return 6;
     }
 
+    /**
+     * What has been reported about one ad request, so the next request can start while an earlier
+     * ad is still ready or on screen.
+     */
+    private static class RewardRequest {
+        private final String id;
+        // Both stamps are 0 when unset or already used.
+        private long requestTime;
+        private long resultTime;
+        // True from the preload until the first load or failure report.
+        private boolean loading;
+        // Cleared only by a load, so a show or click without one is logged as cached.
+        private boolean isCache = true;
+        private boolean clickUploaded;
+
+        RewardRequest(String id) {
+            this.id = id;
+        }
+
+        private long loadDuration() {
+            return requestTime == 0 ? 0L : System.currentTimeMillis() - requestTime;
+        }
+    }
+
 }
